The splash tests never combine the two ways the splash can move on. Each one is checked alone: reason 1 while resumed, and the 5-second timer after the ad shows. Nothing checks what happens when reason 1 arrives after the ad has shown and its timer is still pending. The splash must jump at once, and the timer must not start a second MainActivity when it comes due later.

Today `splashJumpsOnlyOnItsPathsAndOnce` checks the paths one at a time. One splash gets reason 1 while paused and then while resumed, and a later `onAdFailed` must not queue a second started intent. A second splash only gets `onAdShow`, and the test steps the looper to 4999 ms and then 5000 ms. A third splash is destroyed before its timer is due. The file header says the splash "jumps at most once". But the at-most-once check only covers a failure that follows a reason-1 jump. It never covers the timer that `onAdShow` posts. That timer is the likelier source of a double jump, because it is a delayed message that is still queued after the splash has already gone on.

I want a separate test rather than more steps in the existing one. That method already builds three splashes, and adding a fourth in the middle would make its failures harder to read. The test will use the existing helper `splashWithoutAnswer()`. It drops the queued no-ad answer but leaves timers posted later alone, so the `onAdShow` timer really is pending when reason 1 arrives. I stay inside what the file already relies on. That is the `finished` field, `SplashAdListener.onEvent` and `onAdShow`, `idleFor`, and `getNextStartedActivity` on the shadow.

The order of steps matters. First, `onAdShow`, then idle for 1000 ms and assert `finished` is still false. This shows the timer has not fired early and that nothing else has jumped. Then reason 1 arrives with the controller still resumed, and `finished` must be true immediately, without any idle. Then idle for a further 5 seconds, which carries the clock well past the 5000 ms mark where the shown timer is due. Finally, assert exactly one started intent: `getNextStartedActivity` is non-null once and null the next time. This is the same pattern the existing test uses after `onAdFailed`. So a timer that ignores an earlier jump would show up as a second non-null intent.

Take a splash shown at t=0 that gets reason 1 at t=1000. With a correct guard, `finished` turns true at t=1000. At t=5000 the timer fires and does nothing, so the queue of started intents holds one MainActivity intent, and the second poll gives null. If the timer lacked the guard, the poll after the first would return another MainActivity intent, and `assertNull` would fail. The existing cases keep their meaning, because nothing in them changes.

The file header describes what each test covers, so it needs one more sentence for the new case. Without it, the claim "jumps at most once" reads as if only failures were checked against it. No production code is touched, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * MainActivity. MainActivity must list the record and pick up a later insert. The second test
  * drops the queued answer and drives SplashAdListener by hand to check when the splash jumps: on
  * reason 1 while resumed, or 5 seconds after the ad shows. It jumps at most once, and not after
- * the activity is destroyed.
+ * the activity is destroyed. A third test lets reason 1 arrive while the shown ad's timer is still
+ * pending and checks that the timer, once due, starts no second activity.
  */
 package me.bakumon.moneykeeper;
 
@@ -132,4 +133,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(left.get().finished);
     }
+
+    @Test
+    public void shownSplashJumpsOnceWhenReasonComesBeforeTimer() {
+        ActivityController<SplashActivity> controller = splashWithoutAnswer();
+        SplashActivity splash = controller.get();
+        SplashAdListener listener = new SplashAdListener(splash);
+        listener.onAdShow();
+        // One second in, the show timer is still pending and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(splash.finished);
+        // Reason 1 while resumed jumps at once, without waiting for the timer.
+        listener.onEvent("{\"reason\":1}");
+        assertTrue(splash.finished);
+        // The timer then comes due; it must not start a second activity, so exactly one started
+        // intent is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
